The true level page cannot be rendered twice in the same view without side effects. Each time requirements are shown, the checklist is configured from scratch and gets another spacing decoration, so the gaps grow. The checklist also stays tied to a destroyed view, and a repeated verification error stacks a second dialog over an open one. The step-count and hours variants of the header each build the same texts separately, so they can drift apart.

Rework the page's rendering so that repeated updates change only the data shown. Header texts, spacing on first display and dialog content must stay as they are.

The trouble starts in showRequirements, which does two jobs at once. It configures the RecyclerView with a layout manager, an item animator, an adapter and a decoration, and it also delivers the items. Configuration belongs to the lifetime of a view, while items can arrive whenever the presenter has new ones. Because both sit in one method, each delivery of items repeats the whole configuration.

Most of those repeated steps only replace a previous value, but addItemDecoration does not. RecyclerView keeps a list of decorations and sums the offsets that each one reports for a row. A second call to showRequirements therefore leaves two CheckListDecorationAndroidHelper instances on the same list, and a third call leaves three. The presenter probably does call it again, because showLevels starts the page and showKycResult later hands the same presenter a fresh verification result.

Suppose check_list_item_offset resolves to 24 pixels and the decoration applies it once per row. Today the first call gives a gap of 24 pixels, the second call gives 48, and the third gives 72, even if the requirements are identical. With the decoration added once per view, all three calls give 24. The first display looks the same as now, since the dimensions and the decoration arguments do not change.

The steps that merely replace a value are not free either. Assigning a new LinearLayoutManager and setting the adapter again makes RecyclerView drop its current rows and build them anew. That works against the ItemAnimatorAndroidHelper installed in the same block, because rows that are thrown away cannot animate from an old state to a new one. Whether a change really animates afterwards depends on how setItems notifies the list, which still has to be checked, but the fragment should at least not prevent it.

I move the configuration into a private setUpCheckList and call it from onViewCreated, right after the super call and before presenter.showLevels. By the time showLevels can deliver requirements, the list already has its layout manager, decoration and adapter. showRequirements shrinks to setItems followed by making the group visible, and that order is the one used today. If the superclass should deliver items even earlier, during its own onViewCreated, the adapter simply holds them until it is attached.

A smaller remedy would be to check itemDecorationCount before adding, or to remove the old decoration first. Either would stop the gaps from growing, but the layout manager and adapter would still be replaced on every refresh, and the method would keep its two jobs. Tying the setup to the creation of the view removes the cause, and it needs no flag that has to be reset when the view goes away.

The adapter needs a counterpart at the other end of the view's life. checkListAdapter is a val on the fragment, so it lives longer than any one view. A RecyclerView registers itself as an observer of its adapter, which means that the adapter keeps a reference to the old list after the view is destroyed, for example while the fragment sits on the back stack. When a new view is created, the same adapter then serves two lists, one of which is dead. Setting the adapter to null in onDestroyView ends that link.

In onDestroyView I do the detaching before super.onDestroyView(), because the base class probably releases viewBinding there. Creating a new adapter for each view would be another way out, but it would turn a simple val into a mutable property, and the old list would still hold an adapter whose listener is the fragment. Keeping the single adapter and detaching it is the smaller change.

Keeping the adapter has one consequence that I want to be sure about. After the view is recreated, setUpCheckList attaches an adapter that may still contain the items from the previous view, whereas today attaching and setItems follow each other directly. The group holding the list is made visible only in showRequirements, so it probably starts hidden in the layout and the old rows are never seen. By the time the group appears, setItems has already replaced them.

The error dialog has the same kind of problem with repetition. showNetverifyError builds and shows a MessageDialogFragment on every call, so two errors in a row leave two identical dialogs, and the user has to dismiss both. It can also happen after a configuration change, because the child fragment manager restores an open dialog and a renewed error then puts another one on top. The fixed tag already used for showing makes the remedy easy: if childFragmentManager finds a fragment under that tag, the method returns.

That lookup has a limit. show commits its transaction asynchronously, so two calls within the same main-thread message could both find nothing and both show a dialog. I accept this, because errors from separate requests arrive in separate messages, and forcing pending transactions to run could itself fail if the manager is already executing some. The tag becomes a constant, since the lookup and the show call must agree on it; its value stays "MessageDialogFragment".

The header is the remaining part. showProgress and showTimeEstimate both build the level_of_levels text and the steps_count text, and both bind a LevelHeaderConfiguration with the same four fields. They differ in only two respects: the progress value, which is passed in or fixed at 100, and the last text, which comes from steps_left_count or steps_time_count. I put the common part into bindStepHeader and let each method pass its progress and its remaining text. A small quantityText covers the plurals whose count is also their only format argument, while level_of_levels stays separate because it takes defaultTitle as well.

The values must come out exactly as before. With allSteps 5, stepsCompleted 2 and stepsLeft 3, showProgress selects quantities 5, 2 and 3 today and will do so afterwards. With stepsCompleted 5, allSteps 5 and hours 24, showTimeEstimate selects 5, 5 and 24 and binds progress 100 in both versions. Neither variant passes a tagText now, and I leave it that way, because adding one could change how the header looks. LevelsActivity creates this page through newInstance with the level info and the benefits, and that signature is not affected.

A test should call showRequirements twice on one view and expect itemDecorationCount to be 1 and the layout manager to be the same instance, with the second set of items in the adapter. Another should destroy the view and expect the old list to have no adapter, then recreate the view and expect one decoration again. For the dialog, two calls to showNetverifyError with the pending transactions executed in between should leave one fragment under the tag, and a call after dismissal should show it again. The two header examples above are worth pinning down too, because they protect the shared code against a mix-up of the counts.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the true level page, which shows requirement progress as a checklist. newInstance
- * packs the level info and benefits into the arguments. onViewCreated reads them, registers the
- * KYC activity-result launcher from taldaVik's contract, and starts the presenter with showLevels.
+ * packs the level info and benefits into the arguments. onViewCreated prepares the checklist view,
+ * reads the arguments, registers the KYC activity-result launcher from taldaVik's contract, and
+ * starts the presenter with showLevels. onDestroyView detaches the checklist adapter again.
  * The overridden view methods set the header text and progress, fill the checklist and benefits,
  * show an error dialog and launch KYC. The KYC result returns to the presenter's showKycResult
  * together with the same level info and benefits. depositFlow, levelsInfoRouter and taldaVik must
@@ -50,6 +51,7 @@
     companion object {
         private const val EXTRA_LEVELS_INFO = "EXTRA_LEVELS_INFO"
         private const val EXTRA_LEVEL_BENEFITS = "EXTRA_LEVEL_BENEFITS"
+        private const val MESSAGE_DIALOG_TAG = "MessageDialogFragment"
 
         fun newInstance(
             levelsInfo: LevelsInfo,
@@ -81,7 +83,8 @@
 
     /**
      * The fragment has one adapter per instance and acts as its click listener, so checklist taps
-     * arrive in onClick.
+     * arrive in onClick. The adapter outlives a single view: setUpCheckList attaches it to the
+     * current list, and onDestroyView detaches it.
      */
     private val checkListAdapter = CheckListAdapter(this)
 
@@ -120,67 +123,29 @@
         stepsLeft: Int,
         allSteps: Int
     ) {
-        with(viewBinding) {
-            // Each plural is chosen by its own count: level_of_levels by allSteps, with the level
-            // name as a second format argument, steps_count by stepsCompleted and steps_left_count
-            // by stepsLeft. For example, allSteps 5, stepsCompleted 2 and stepsLeft 3 give
-            // quantities 5, 2 and 3.
-            val totalSteps: String = resources.getQuantityString(
-                LevelsPlurals.level_of_levels,
-                allSteps,
-                allSteps,
-                defaultTitle
-            )
-            val claimedSteps = resources.getQuantityString(
-                LevelsPlurals.steps_count,
-                stepsCompleted,
-                stepsCompleted
-            )
-            val leftSteps = resources.getQuantityString(
-                LevelsPlurals.steps_left_count,
-                stepsLeft,
-                stepsLeft
-            )
-            // This configuration sets progress and the three texts but passes no tagText.
-            levelsHeader.bind(
-                LevelHeaderConfiguration(
-                    progress = progress,
-                    infoText = totalSteps,
-                    requirementsPassedText = claimedSteps,
-                    requirementsLeftText = leftSteps
-                )
-            )
-        }
+        // The remaining text comes from steps_left_count, chosen by stepsLeft. For example,
+        // allSteps 5, stepsCompleted 2 and stepsLeft 3 give quantities 5, 2 and 3.
+        bindStepHeader(
+            progress = progress,
+            stepsCompleted = stepsCompleted,
+            allSteps = allSteps,
+            remainingText = quantityText(LevelsPlurals.steps_left_count, stepsLeft)
+        )
     }
 
     override fun showRequirements(requirements: List<CheckActionUiModel>) {
-        // getDimension returns these values in pixels as floats, and they go straight to the
-        // decoration as offsets.
-        val offset = resources.getDimension(R.dimen.check_list_item_offset)
-        val borderPadding = resources.getDimension(R.dimen.check_list_border_padding)
-
-        // Nested scrolling is turned off, so the list does not handle nested scroll events itself.
-        with(viewBinding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = ItemAnimatorAndroidHelper(
-                resources.getInteger(android.R.integer.config_mediumAnimTime)
-            )
-            adapter = checkListAdapter
-            isNestedScrollingEnabled = false
-        }
+        // The list itself is prepared in setUpCheckList, so this can run any number of times for
+        // one view and only replaces the items. The group holding the list becomes visible only
+        // after they are set.
         checkListAdapter.setItems(requirements)
-        // The decoration is added after the items are set, and the group holding the list becomes
-        // visible only once both are in place.
-        viewBinding.recyclerView.addItemDecoration(
-            CheckListDecorationAndroidHelper(
-                itemOffset = offset,
-                borderOffset = borderPadding
-            )
-        )
         viewBinding.group.visibility = View.VISIBLE
     }
 
     override fun showNetverifyError() {
+        // An error dialog that is still open, or was restored with the fragment, is kept, so a
+        // repeated error does not stack a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) != null) return
+
         // The dialog shows a mascot image with a title and a message, plus one primary button that
         // dismisses it. It is shown through the child fragment manager under a fixed tag.
         MessageDialogFragment.Builder(
@@ -192,7 +157,7 @@
             .withPrimaryButtonText(getString(ButtonResources.primaryButtonText))
             .withPrimaryButtonDismissal(true)
             .build().apply {
-                show(childFragmentManager, "MessageDialogFragment")
+                show(childFragmentManager, MESSAGE_DIALOG_TAG)
             }
     }
 
@@ -212,6 +177,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list is prepared once for this view, before showLevels can deliver requirements.
+        setUpCheckList()
 
         // LevelsInfo is read through getRequiredParcelable, and a missing benefits list throws
         // IllegalStateException.
@@ -233,6 +201,13 @@
         presenter.showLevels(levelsInfo, levelsBenefits)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and would otherwise keep a reference to the list of
+        // the destroyed view. This runs before super, while the binding is still available.
+        viewBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun showRetry() {
         // warmUp is called on the deposit flow before the hosting activity is finished. When the
         // fragment is detached, activity is null and finish is skipped.
@@ -249,33 +224,14 @@
         allSteps: Int,
         hours: Int
     ) {
-        with(viewBinding) {
-            val totalSteps: String = resources.getQuantityString(
-                LevelsPlurals.level_of_levels,
-                allSteps,
-                allSteps, defaultTitle
-            )
-            val claimedSteps = resources.getQuantityString(
-                LevelsPlurals.steps_count,
-                stepsCompleted,
-                stepsCompleted
-            )
-            val leftInTime = resources.getQuantityString(
-                LevelsPlurals.steps_time_count,
-                hours,
-                hours
-            )
-            // Progress is fixed at 100 here, and the remaining text comes from steps_time_count,
-            // chosen by hours.
-            levelsHeader.bind(
-                LevelHeaderConfiguration(
-                    progress = 100,
-                    infoText = totalSteps,
-                    requirementsPassedText = claimedSteps,
-                    requirementsLeftText = leftInTime
-                )
-            )
-        }
+        // Progress is fixed at 100 here, and the remaining text comes from steps_time_count,
+        // chosen by hours.
+        bindStepHeader(
+            progress = 100,
+            stepsCompleted = stepsCompleted,
+            allSteps = allSteps,
+            remainingText = quantityText(LevelsPlurals.steps_time_count, hours)
+        )
     }
 
     override fun showBenefits(benefits: List<BenefitDescription>) {
@@ -294,4 +250,67 @@
      * name in showStart and in the level_of_levels texts.
      */
     private val defaultTitle get() = getString(ResourceIds.true_level_name)
+
+    /**
+     * This prepares the checklist of the current view. It must run only once per view, because
+     * RecyclerView adds up the offsets of all its decorations, so a second decoration would widen
+     * every gap.
+     */
+    private fun setUpCheckList() {
+        // getDimension returns these values in pixels as floats, and they go straight to the
+        // decoration as offsets.
+        val offset = resources.getDimension(R.dimen.check_list_item_offset)
+        val borderPadding = resources.getDimension(R.dimen.check_list_border_padding)
+
+        // Nested scrolling is turned off, so the list does not handle nested scroll events itself.
+        with(viewBinding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = ItemAnimatorAndroidHelper(
+                resources.getInteger(android.R.integer.config_mediumAnimTime)
+            )
+            addItemDecoration(
+                CheckListDecorationAndroidHelper(
+                    itemOffset = offset,
+                    borderOffset = borderPadding
+                )
+            )
+            isNestedScrollingEnabled = false
+            adapter = checkListAdapter
+        }
+    }
+
+    /**
+     * This binds the header for showProgress and showTimeEstimate, which differ only in progress
+     * and remainingText. The configuration passes no tagText.
+     */
+    private fun bindStepHeader(
+        progress: Int,
+        stepsCompleted: Int,
+        allSteps: Int,
+        remainingText: String
+    ) {
+        // level_of_levels is chosen by allSteps and takes the level name as a second format
+        // argument.
+        val totalSteps = resources.getQuantityString(
+            LevelsPlurals.level_of_levels,
+            allSteps,
+            allSteps,
+            defaultTitle
+        )
+        viewBinding.levelsHeader.bind(
+            LevelHeaderConfiguration(
+                progress = progress,
+                infoText = totalSteps,
+                requirementsPassedText = quantityText(LevelsPlurals.steps_count, stepsCompleted),
+                requirementsLeftText = remainingText
+            )
+        )
+    }
+
+    /**
+     * The count both chooses the plural form and is its only format argument.
+     */
+    private fun quantityText(pluralsId: Int, count: Int): String {
+        return resources.getQuantityString(pluralsId, count, count)
+    }
 }
